Picking a building on the settlement map does not match what the player sees. Where two buildings overlap, the pointer can pick the one hidden behind instead of the one in front. After dark the clickable area still follows the base image and position, not the night picture on screen. Sliding off a pressed building and back before letting go also loses the press for good.

Hovering and pressing should pick the front-most building as currently drawn, by day and night. Returning to the pressed building should select it again, so that releasing there reports it.

The view draws its buildings back to front, so a building lower on screen covers the ones above it. The hit test does not know about that order. It walks the building types in the order the game state holds them and returns the first whose box contains the pointer. When two boxes overlap, the winner depends on how the types happen to be stored, which has nothing to do with the picture.

The hit test also measures the wrong thing after dark. It reads getBaseImage, getBaseX and getBaseY whatever the light is. The drawing works out a night flag once per call, and the comment beside it says that this flag decides which building images are used. If a building's night image has another size or sits at another point, the clickable box and the visible picture drift apart.

The third weakness is in how a press is followed. While the pointer is held down, handleMouse compares the building under it with selectedBuilding and clears the selection when they differ. Once that is null, every later building differs from it and only clears it again. The existing comment says so outright: moving back does not reselect. Most buttons forgive a short slip off and back, and on a touch screen such slips are easy to make.

All three share one cause: picking keeps its own idea of what is on screen and what was pressed, and both ideas are too thin. I therefore want the hit test to ask the questions drawing asks, in the reverse order, and the press to remember where it started.

For the order, the list called buildings is the natural source. It is sorted by ascending base Y for back-to-front drawing, so reading it from the last index down to zero visits the front-most building first. Sorting again inside the hit test, or collecting all hits and comparing their Y values, would only repeat work the list already carries. It would also risk settling ties differently from the drawing, whereas walking the same list backwards settles them exactly as the picture does.

For the light, I move the sky lookup into a small private method, isNightScene, which both draw and buildingAt call. It needs a settlement, because it goes through settlement.getMovement(). Draw already sits behind a null check at that point. The hit test today checks for null inside its loop, so I lift that check to the top, where it returns null before the light is looked up. An empty view still hits nothing.

The box test becomes its own method, isBuildingHit, working on getImage, getIconX and getIconY for the given light. I keep the four-fifths scale, the centring on X and the bottom edge on Y, with the same half-open bounds. That margin is a deliberate allowance for empty space around the icon, and nothing in the problem calls for another one. Testing the transparency of single pixels would be more exact, but it would need image access that this code does not use, and it would make small targets harder to hit with a finger.

Take two buildings with 100 by 60 images, one at (200, 300) and one in front at (220, 320), both supported. Their boxes are x in [160, 240), y in [252, 300) and x in [180, 260), y in [272, 320). The point (210, 290) lies in both. If the rear one comes first in the state, the present loop returns it, although the other covers it. Walking from the end of the sorted list returns the front one. The point (170, 260) lies only in the rear box and gives the rear building either way.

For the night case, suppose a building has that 100 by 60 base image at (200, 300) and a 120 by 100 night image at the same point. The night box is 96 by 80, so x in [152, 248) and y in [220, 300). A pointer at (200, 230) finds nothing today, because the base box starts at y 252, even though the pointer is on the night picture. With the night image measured, it finds the building. By day the result stays the same as long as getImage(false) and the day icon position agree with the base values. They probably do, but that still has to be checked against the sprite data.

For the press, I add a field, pressedBuilding, set when the press begins and cleared when it ends or focus is lost. While the pointer is held, the selection is that building whenever the hit test returns it, and null otherwise. The other way would be to let the selection follow whatever lies under the pointer, but then a press on one building could end by reporting its neighbour. Keeping the press tied to its first building preserves the protection the present code gives against that.

A press on empty ground needs care, because pressedBuilding is null then. If the pointer stays on empty ground, the hit test also returns null, the two match, and selecting null changes nothing. If it slides onto a building, they differ and the selection is cleared. Either way the release reports nothing, as it does now. A press that begins on a building, leaves it, returns and ends there does now report it, which is the one new case in which the listener is called.

The cursor needs no separate handling, since every change still goes through selectBuilding. Hover benefits as well, because it uses the same buildingAt, so the untinted building and the building a press would pick are always the same one. The light can turn while a press is held. The box is worked out afresh on each event, so the next movement is judged against the current image, which I think is right.

The rest of the program only builds the view with a map and a listener, hands it a settlement or null, and borrows BASE_COLOR for icons elsewhere. None of that changes. The listener still receives the same kind of object, although in an overlap it may now be the front building where it used to be the rear one. The cost stays small, with one pass over the same building types and one sky lookup per pointer event.

A test should pin down the overlap with the rear building first in the state and then last, expecting the front one both times. It should check a point inside only the night box under both lights, and the bounds at x 160 and 240 for the 100-wide image. For presses, it should cover leaving and returning, leaving and releasing elsewhere, sliding from one building to another, starting on empty ground, and losing focus in the middle, with exactly one report in the first case and none in the others.

@@ -3,8 +3,11 @@
  * buildings and map markers drawn back to front by Y position, and turns pointer input into
  * building picks. The constructor sorts each tile map's markers and all building types by
  * ascending Y. draw walks both lists together, so anything lower on screen covers what lies above
- * it. Hover and press set the selected building, which is drawn untinted and gets a hand cursor;
- * releasing over it reports it to the listener. Nothing is drawn or hit until setSettlement
+ * it. Picking walks the buildings the other way, front to back, and measures the images draw uses
+ * in the current light, so the building on top is the one that is hit. Hover and press set the
+ * selected building, which is drawn untinted and gets a hand cursor; a press belongs to the
+ * building it began on, and releasing over that building reports it to the listener, even if the
+ * pointer left it and came back in between. Nothing is drawn or hit until setSettlement
  * supplies a settlement.
  */
 package com.elrefen.app.ui.action;
@@ -64,7 +67,8 @@
 	 */
 	private Map layoutMap;
 	/**
-	 * Every building type from the state, sorted by ascending base Y for back-to-front drawing.
+	 * Every building type from the state, sorted by ascending base Y for back-to-front drawing;
+	 * buildingAt reads it from the end to find the front-most building first.
 	 */
 	private List buildings;
 	/**
@@ -72,7 +76,13 @@
 	 */
 	private boolean pressed = false;
 	/**
-	 * The building under the pointer during a hover or press, or null when there is none.
+	 * The building the current press began on. Null when nothing is pressed or when the press
+	 * began on empty ground.
+	 */
+	private Estate pressedBuilding = null;
+	/**
+	 * During a hover the building under the pointer; during a press the pressed building while
+	 * the pointer is on it. Null otherwise.
 	 */
 	private Estate selectedBuilding = null;
 
@@ -233,33 +243,55 @@
 	}
 	
  	/**
- 	 * Hit test over the building types the current upgrade supports. It uses a box 4/5 the size of
- 	 * the base image, centred on base X and ending at base Y. Example: a 100 by 60 image at base
- 	 * (200, 300) gives 80 by 48, hit for x in [160, 240) and y in [252, 300). The first match in
- 	 * state order wins; returns null when nothing matches or no settlement is set.
+ 	 * True when the settlement lies in the dark. Drawing and picking both ask here, so they always
+ 	 * agree on which images are on screen. Must only be called while a settlement is set.
+ 	 */
+ 	private boolean isNightScene() {
+ 		return settlement.getMovement().getMap().getSky().isDark();
+ 	}
+ 	
+ 	/**
+ 	 * Tests one building against a location. It uses a box 4/5 the size of the image drawn in the
+ 	 * given light, centred on the icon X and ending at the icon Y. Example: a 100 by 60 image at
+ 	 * (200, 300) gives 80 by 48, hit for x in [160, 240) and y in [252, 300).
+ 	 */
+ 	private boolean isBuildingHit(UnitSprite data, boolean night, int x, int y) {
+ 		Pict image = data.getImage(night);
+ 		
+ 		// get position (icon is approx. 80% of original size)
+ 		int hitWidth = (image.width()*4)/5;
+ 		int hitHeight = (image.height()*4)/5;
+ 		int hitX = data.getIconX(night)-(hitWidth/2);
+ 		int hitY = data.getIconY(night)-hitHeight;
+ 		
+ 		// does it contain the request location?
+ 		return x >= hitX && x < hitX+hitWidth && y >= hitY && y < hitY+hitHeight;
+ 	}
+ 	
+ 	/**
+ 	 * Hit test over the building types the current upgrade supports. Where buildings overlap, the
+ 	 * front-most one wins, which is the one draw paints last. Returns null when nothing matches or
+ 	 * no settlement is set.
  	 */
  	private Estate buildingAt(int x, int y) {
- 		GameState gameState = game.getState();
- 		for (int i=0; i<gameState.getCityCount(); i++) {
-	    	Estate building = gameState.getCityAt(i);
-	    	
-	    	// does this settlement support such a building?
-	    	if (settlement != null && settlement.getUpgrade().supports(building)) {
-	    		UnitSprite item = game.getWorld().getEstateData(building);
-	    		Pict image = item.getBaseImage();
-	    		
-	    		// get position (icon is approx. 80% of original size)
-	    		int buildingWidth = (image.width()*4)/5;
-	    		int buildingHeight = (image.height()*4)/5;
-	    		int buildingX = item.getBaseX()-(buildingWidth/2);
-	    		int buildingY = item.getBaseY()-buildingHeight;
-	    		
-	    		// does it contain the request location?
-	    		if (x >= buildingX && x < buildingX+buildingWidth && y >= buildingY && y < buildingY+buildingHeight) {
-	    			return building;
-	    		}
-	    	}
-	    }
+ 		// nothing is drawn without a settlement, so nothing can be hit
+ 		if (settlement == null) {
+ 			return null;
+ 		}
+ 		
+ 		// the list is sorted back to front, so start at its end
+ 		boolean night = isNightScene();
+ 		for (int i=buildings.size()-1; i>=0; i--) {
+ 			Estate building = (Estate)buildings.get(i);
+ 			
+ 			// does this settlement support such a building?
+ 			if (settlement.getUpgrade().supports(building)) {
+ 				UnitSprite data = game.getWorld().getEstateData(building);
+ 				if (isBuildingHit(data, night, x, y)) {
+ 					return building;
+ 				}
+ 			}
+ 		}
  		
  		// nothing found
  		return null;
@@ -310,22 +342,26 @@
     		if (touch) {
     			// is still selected?
     	    	Estate building = buildingAt(x, y);
-    	    	// Dragging off the building clears the selection for the rest of the press:
-    	    	// afterwards any building differs from the null selection and only clears it
-    	    	// again, so moving back does not reselect it.
-    	    	if (building != selectedBuilding) {
+    	    	// Only the building the press began on can be selected until the release. Dragging
+    	    	// off it clears the selection and moving back restores it; other buildings are
+    	    	// never picked up on the way.
+    	    	if (building == pressedBuilding) {
+    	    		// still or again on the pressed building
+    	    		selectBuilding(pressedBuilding);
+    	    	} else {
     	    		// not selected anymore
     	    		selectBuilding(null);
     	    	}
     		} else {
     			// notify if a building is still selected
     			if (selectedBuilding != null) {
-    				// Fires only when the release ends a press that stayed on its building.
+    				// Fires only when the pointer was last on the building the press began on.
     				listener.onBuildingSelected(selectedBuilding);
     			}
 
     			// done for now
     			pressed = false;
+    			pressedBuilding = null;
     			selectBuilding(null);
     		}
     	} else {
@@ -337,6 +373,7 @@
     	    	Estate building = buildingAt(x, y);
     	    	// A press on empty ground still sets pressed but selects nothing, so its release
     	    	// reports nothing.
+    	    	pressedBuilding = building;
     	    	selectBuilding(building);
     		}
     	}
@@ -348,6 +385,7 @@
     public void onFocusLost() {
    		// Ends any press and clears the selection and cursor, so a later release does nothing.
    		pressed = false;
+   		pressedBuilding = null;
 		selectBuilding(null);
     }
     
@@ -358,7 +396,7 @@
 			WorldData world = game.getWorld();
 			// Night decides which tile, building and marker images are used and whether the ground
 			// is darkened.
-			boolean night = this.settlement.getMovement().getMap().getSky().isDark();
+			boolean night = isNightScene();
 				
 			// draw the ground tiles
 			TileMap mission = world.findMelody(this.settlement);
